On the "other" screen, a state update that arrives while a dialog is open makes the view show that dialog again, even when only the loading flag or the list of sections has changed. With the feedback dialog this can stack a second copy on top of the first, so the user has to close it twice and may lose sight of text already typed. A dialog that is already open should stay as it is across such updates. Once closed, it must be possible to open it again, and closing must still be reported as it is today.

The view receives a complete `OtherState` on every `render` call, and the comment there promises that loading, list and dialog always match the latest state. For loading and the list this is harmless, because applying the same value twice ends in the same picture. For a dialog it is different, because showing is a one-time command. `renderDialog` has no memory of what it has already shown, so each call with an open dialog in the state issues the show command again.

The feedback branch is the clearest case. `renderDialog` maps `OtherDialog.Feedback` straight to `showFeedbackDialog`, and that function calls `FeedbackDialog.show` on the parent fragment manager without any check. Nothing in those lines asks whether a feedback dialog is already open. A fragment manager accepts several dialog fragments at once, so unless `FeedbackDialog.show` guards against this itself, which I still have to check, the second call puts another copy on top.

Take two consecutive states: the first has loading true and dialog `Feedback`, the second has loading false and the same dialog. Under the present lines the first render calls `FeedbackDialog.show`, and the second render calls it once more, although only the loading indicator was meant to change. Under the new lines the first render sets `feedbackDialogShown` to true and calls `FeedbackDialog.show`. The second render finds the flag set and returns, so the open dialog is left alone.

The version dialogs have the same pattern. With `ActualVersion` in two consecutive states, `showActualVersionDialog` is called twice today. I do not know whether `NewVersionDialogs` stacks the second dialog or replaces the first. Neither is wanted: stacking duplicates the dialog, and replacing it could make it flicker or even report a dismissal the user never made. Skipping the repeated command avoids both outcomes without depending on which one applies.

One option is to filter repeated states in the presenter. That would not solve it, because the two states in my example really are different: the loading flag has changed and the view must render it. The duplication only arises when a full state is translated into a show command, so the memory of what is on screen belongs in the fragment, next to that translation.

A single field holding the last rendered dialog would be the shortest solution, but it mixes two things that close in different ways. `OtherDialog.None` calls `dismissDialog` on the version dialogs, while nothing in that branch closes the feedback dialog. With one field, the sequence `Feedback`, `None`, `Feedback` would forget a feedback dialog that is still open and show a second one. I therefore keep `shownVersionDialog` for the version dialogs and a separate `feedbackDialogShown` flag, which only the feedback dialog's own callback clears.

For version dialogs I compare the whole `OtherDialog` value, not just its kind. `HasMinVersion` and `HasMaxVersion` carry an `action` that is passed to the dialog, so a different value has to reach the screen. If a state changes from `HasMaxVersion` to `HasMinVersion`, the comparison fails and `showMinVersionDialog` runs as before. If only loading changes, the presenter probably copies the state and keeps the same dialog object, so the comparison holds even if those classes do not define their own equality.

Closing has to clear the memory, otherwise a dialog could be opened only once. The dismissal lambda given to `NewVersionDialogs` and the one given to `FeedbackDialog.show` both send `OtherAction.Wish.HideDialog` today. They now call `onVersionDialogDismissed` and `onFeedbackDialogDismissed`, which reset the matching field and then send the same wish. The presenter therefore receives exactly the action it receives now, and one for each reported dismissal.

I reset the field on dismissal rather than waiting for a `None` state, because the wish can get lost. `actions` is a `PublishRelay`, which drops a value when nobody is subscribed at that moment. If a dialog closes in such a gap, the state still names it, and the next render should bring it back, as happens today. If the field kept its value, the view would believe the dialog was open and the user could not reach it again.

The order inside the callbacks matters. The reset comes before `accept`, since a relay delivers synchronously and the presenter might answer with a new state within that same call. If that state opened another dialog and the reset ran afterwards, it would erase the record of the new dialog. For a similar reason the fields are set before the show commands run: if a dialog reports its dismissal during the call, the reset comes last and the field does not remain set for a dialog that is gone.

`OtherDialog.None` stays unconditional. It still calls `dismissDialog` on every render, exactly as the present branch does, and it also clears `shownVersionDialog`. So `ActualVersion`, `None`, `ActualVersion` shows the dialog, dismisses it and shows it again. I see no gain in skipping repeated `None` states, because dismissing is already the kind of command that can be applied several times.

There is a remaining window right after closing. If an older state that still names the dialog is rendered after the dismissal but before the presenter has processed `HideDialog`, the dialog opens again. The present lines do the same, so nothing gets worse. Ignoring that dialog until the state moves on would close the window, but it would leave the user stuck in the lost-wish case above, which is the more serious failure.

Both fields live in the fragment instance and are not saved. That fits the version dialogs, which are built from the current activity and have to be shown again by a newly created fragment. For feedback, the parent fragment manager may restore its own copy after a recreation, in which case a new fragment could still add another. Preventing that depends on whether a restored `FeedbackDialog` still reports its dismissal, so it has to be checked separately and I leave it out. `OtherFragment.getNewInstance()` needs no arguments for any of this, so `DalvetoScreen` continues to create the screen in the same way.

A test should render `Feedback` twice with different loading values and expect one feedback dialog, then close it, expect one `HideDialog`, and render `Feedback` again to see it open. A second test should do the same with `ActualVersion`, and also move from `HasMaxVersion` to `HasMinVersion` to confirm that a different dialog is not suppressed. The sequence `Feedback`, `None`, `Feedback` without closing deserves its own case, because it is the reason for having two fields. The comments that promise the dialog is applied on every call become false, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of "other" sections on screen, driven by an MVI presenter. In onCreate the
  * fragment injects its dependencies, gets the presenter and adds an MviLifecycleObserver that
- * connects the presenter to this view. Each render call pushes state into the loading view, the
- * list adapter and the dialog helpers. Section clicks and dialog dismissals go back to the
- * presenter as Wish actions through the actions relay. The view binding is usable only between
+ * connects the presenter to this view. Each render call pushes state into the loading view and the
+ * list adapter, and shows the requested dialog unless that dialog is already on screen. Section
+ * clicks and dialog dismissals go back to the presenter as Wish actions through the actions
+ * relay. The view binding is usable only between
  * onViewCreated and onDestroyView, and the navigator is attached only between onResume and
  * onPause.
  */
@@ -54,10 +55,11 @@
 
     /**
      * Lazy because requireActivity throws before the fragment is attached; it is built on the
-     * first renderDialog call and reports any dismissal as HideDialog.
+     * first call that shows or dismisses a version dialog, and any dismissal goes through
+     * onVersionDialogDismissed.
      */
     private val dialogs: NewVersionView by lazy {
-        NewVersionDialogs(requireActivity()) { actions.accept(OtherAction.Wish.HideDialog) }
+        NewVersionDialogs(requireActivity()) { onVersionDialogDismissed() }
     }
 
     /**
@@ -67,6 +69,18 @@
     private val navigator: AppNavigator by lazy {
         AppNavigator(requireActivity(), R.id.container, childFragmentManager)
     }
+
+    /**
+     * The version dialog that is on screen now, or null if there is none. A render that asks for
+     * an equal dialog again leaves the open one untouched.
+     */
+    private var shownVersionDialog: OtherDialog? = null
+
+    /**
+     * True from the moment the feedback dialog is shown until it reports its dismissal. It is kept
+     * apart from shownVersionDialog because OtherDialog.None dismisses only the version dialogs.
+     */
+    private var feedbackDialogShown = false
 
     private lateinit var errorHandler: StandardErrorHandlers
     private var _binding: FragmentOtherBinding? = null
@@ -125,8 +139,9 @@
     }
 
     /**
-     * Every call applies the full state, so loading, list and dialog always match the latest
-     * state.
+     * Loading and list are applied on every call. Showing a dialog is a one-time command, so a
+     * dialog that is already on screen is not shown again when only other parts of the state have
+     * changed.
      */
     override fun render(state: OtherState) {
         renderLoading(state.loading)
@@ -136,18 +151,47 @@
 
     private fun renderDialog(dialog: OtherDialog) {
         when (dialog) {
-            OtherDialog.None -> dialogs.dismissDialog()
-
-            OtherDialog.ActualVersion -> dialogs.showActualVersionDialog()
-
-            is OtherDialog.HasMinVersion -> dialogs.showMinVersionDialog(dialog.action)
-            is OtherDialog.HasMaxVersion -> dialogs.showMaxVersionDialog(dialog.action)
-
-            OtherDialog.UpdateAndroidOsStrict -> dialogs.showUpdateOsStrictDialog()
-            OtherDialog.UpdateAndroidOsSoft -> dialogs.showUpdateOsSoftDialog()
+            OtherDialog.None -> hideVersionDialog()
+
+            OtherDialog.ActualVersion ->
+                showVersionDialog(dialog) { it.showActualVersionDialog() }
+
+            is OtherDialog.HasMinVersion ->
+                showVersionDialog(dialog) { it.showMinVersionDialog(dialog.action) }
+            is OtherDialog.HasMaxVersion ->
+                showVersionDialog(dialog) { it.showMaxVersionDialog(dialog.action) }
+
+            OtherDialog.UpdateAndroidOsStrict ->
+                showVersionDialog(dialog) { it.showUpdateOsStrictDialog() }
+            OtherDialog.UpdateAndroidOsSoft ->
+                showVersionDialog(dialog) { it.showUpdateOsSoftDialog() }
 
             OtherDialog.Feedback -> showFeedbackDialog()
         }
+    }
+
+    /**
+     * Runs the show command only if an equal dialog is not on screen yet; a dialog with another
+     * action counts as a different one.
+     */
+    private fun showVersionDialog(dialog: OtherDialog, show: (NewVersionView) -> Unit) {
+        if (dialog == shownVersionDialog) return
+
+        // Set before the command, so that a dismissal reported during the call still clears it.
+        shownVersionDialog = dialog
+        show(dialogs)
+    }
+
+    private fun hideVersionDialog() {
+        shownVersionDialog = null
+        dialogs.dismissDialog()
+    }
+
+    private fun onVersionDialogDismissed() {
+        // Cleared before the wish is sent, because the presenter may answer with a new state
+        // within the same call.
+        shownVersionDialog = null
+        actions.accept(OtherAction.Wish.HideDialog)
     }
 
     private fun renderItems(list: List<OtherItem>) {
@@ -199,11 +243,21 @@
     }
 
     private fun showFeedbackDialog() {
+        // A second call would put another copy on top of the open dialog.
+        if (feedbackDialogShown) return
+
         // Shown through the parent fragment manager; closing it sends HideDialog, like the other
         // dialogs.
+        feedbackDialogShown = true
         FeedbackDialog.show(parentFragmentManager, FeedbackSource.MANUAL) {
-            actions.accept(OtherAction.Wish.HideDialog)
-        }
+            onFeedbackDialogDismissed()
+        }
+    }
+
+    private fun onFeedbackDialogDismissed() {
+        // Same order as in onVersionDialogDismissed.
+        feedbackDialogShown = false
+        actions.accept(OtherAction.Wish.HideDialog)
     }
 
     companion object {
